The vertical reading adapter's convert carries behaviour that has nothing to do with the row being bound. The tips line on the native ad row and on the mrec ad row has the same text, colours, tap handling and card request written out twice, so a fix to one can easily miss the other. Every page bind also builds a fresh gesture listener that uses nothing from the item. Please have that shared behaviour exist once each, leaving convert to bind rows. Readers should see no difference: same tips, same dialogs, same gestures, including after touchListener is swapped.

I start from what convert does for its two ad rows. The native ad branch (type 2) and the mrec branch (type 7) each fetch tv_tips, set it to the vip_card_free string followed by ">", colour it color7 by day or color5 by night, and install a click listener. The two listeners match step for step: record the chapter order and start index on ReadActivity, drop repeat taps, check login, show the loading dialog, send QueryCardClassInfoReq("1") and open the buy-points dialog on a non-null answer.

The only real difference between those branches is the ad itself. One hands item.payload to a NativeAdView, the other asks MrecAdByOneUtil for a view, detaches it from any previous parent and adds it to a LinearLayout. Everything about the tips line is a copy, and the comment on the mrec listener even says it is the same flow as type 2. A comment is a weak way to keep two copies in step, because nothing fails when only one of them is changed.

The page branch has a different form of the same awkwardness. On every bind it creates an anonymous PageActionListener with eight callbacks. onTouch returns true, and the other seven log their name and call the matching method on touchListener if it is set. None of the eight reads item, position or bean. The object is identical for every page row, yet it takes some sixty lines in the middle of the page binding, just before the balance prompt logic that does depend on the chapter.

So the cause is the same in both cases: code that is not specific to the row sits inside the row's branch. I want convert to keep what truly varies, and to give the shared behaviour one home each. For the tips line that is a private function taking the TextView and the item, since order and startIndex are all it needs from the item. For the gestures it is one forwarder object that the adapter owns and assigns to each page view.

I consider folding types 2 and 7 into a single branch, as they also share the rl_ad visibility and background lines. I decide against it. The containers have different types and the ad sources work differently, so a merged branch would need an inner check on the item type straight away. Two short branches that each show how they get their ad read better than one with a fork in it. The two lines for rl_ad can stay where they are.

For the forwarder I prefer a private inner class over an anonymous object stored in a property. An inner class reads the adapter's touchListener property in the ordinary way, with no question about constructor parameters being in scope, and it can sit below convert with a name of its own. The adapter then holds a single instance, and the page branch assigns it to view.listener. I keep that assignment on every bind, because it costs nothing and a newly created holder still needs it.

The swap of touchListener is the edge case that could go wrong here. It is a var, and the present listener looks it up at the moment of each callback, so a row bound earlier already follows a replacement. If the forwarder took the listener as a constructor argument, it would stay tied to the first one. It therefore has to read the property inside each callback. Using touchListener?.nextPage() also reads it just once, where the present code tests for null and then reads it again with !!; when nothing is set, both simply log and do nothing more.

To check the gestures with values, I take a long press reported as onLongPress(true, 120f, 340f, 2, 7). Today the row's own object logs "onLongPress" and passes those five arguments in that order to touchListener. With the shared forwarder the same log line and the same call come out. If twenty page rows are bound, today that means twenty listener objects; afterwards it is one object assigned twenty times. I do not claim a measurable speed gain, only that there is no reason to build them.

The order of steps in a tips tap matters and has to be kept. Both present listeners call setClickBuyPointChapter and setClickPage before asking RepeatClickUtil, so even a tap the guard rejects updates those two values. Take an item with order 7 and startIndex 3. The first tap records 7 and 3 and, for a logged-in user, shows loading and sends the request. A quick second tap records 7 and 3 again and returns. The shared function keeps this order, so the result is the same for either ad row, and I carry over a short comment saying so.

I split the network part into its own small function instead of leaving it inside the click listener. The tap handler then reads as record, guard, login check, request, and the callback no longer sits at the bottom of a deep nest. The handling of a dialog that fails to open stays as it is: the exception is caught and its stack trace printed, so a failure there still leaves the page as it was.

One small thing does go. In both callbacks LoadingDailog.dismiss() runs first, and then runs again right after the null check. On a null answer only the first call happens, and that is evidently meant to be enough to close the dialog, so the second call is probably redundant on the non-null path too. I keep the first one, ahead of the null check, which means loading still closes whether or not there is an answer. I do not expect anyone to see a difference from this.

With the tips colouring gone from the two ad branches, their local isDay has no remaining use, because the background comes straight from ReadSettingUtil.bgColorId(). I drop it there, and the shared function asks ReadSettingUtil.isDay() itself on each bind, so a recycled row still picks up the current theme. Tips text and colour are now set after the ad is placed and not before. Both happen within the same bind, so nothing is drawn in between.

Some comments have to move with the code. The one on TAG says it is used by the callbacks in convert, which stops being true once they live in the forwarder. The comment on convert should point to where the shared handling went, and the class comment can state plainly that replacing touchListener reaches rows that are already bound. Nothing public changes: the constructor, the vars and BookOverRecommendListener, which BookOverRecommend holds as a field, keep their names and shapes.

A test should pin down the points that sharing could break. For the gestures, bind a page row, replace touchListener, fire each callback and check that only the new listener hears it with unchanged arguments; then set it to null and check that nothing throws and that onTouch still returns true. For the tips, run the same cases against a type 2 and a type 7 row: text ending in ">", color7 by day and color5 by night, order and start index recorded even for a repeated tap, and no request when the user is not logged in. A null answer should close the loading dialog and open nothing.

@@ -66,7 +66,8 @@
  * The same list object is handed to the base adapter and stored in txtPageList, and convert reads
  * txtPageList by adapter position, so both must hold the same items in the same order. mBook is
  * read by the question, comment and book-end branches, and touchListener receives the page view's
- * forwarded gestures; either may be swapped at runtime through its var.
+ * forwarded gestures; either may be swapped at runtime through its var, and a swapped
+ * touchListener also reaches page rows that are already bound.
  */
 class VerticalBookPageAdapter(txtPageList: MutableList<ReadItem>,var mBook: NovelBean?,var touchListener: PageActionListener?) :
     BaseMultiItemQuickAdapter<ReadItem, BaseViewHolder>(
@@ -77,6 +78,11 @@
      * adapter shows.
      */
     var txtPageList: MutableList<ReadItem> = txtPageList
+
+    /**
+     * The one gesture listener handed to every page view; it holds nothing about a single row.
+     */
+    private val pageActionForwarder = PageActionForwarder()
 
     /**
      * Each itemType value from 0 to 7 is tied to one layout here, and convert's when branches use
@@ -106,7 +112,9 @@
 
     /**
      * Holders are recycled, so each branch resets visibility, colours, heights and listeners on
-     * every bind rather than trusting what the previous item left behind.
+     * every bind rather than trusting what the previous item left behind. Handling that is the
+     * same for several rows lives outside: bindVipTips serves both kinds of ad row, and
+     * PageActionForwarder serves all page rows.
      */
     override fun convert(holder: BaseViewHolder, item: ReadItem) {
         val position = holder.adapterPosition
@@ -299,69 +307,8 @@
                     txtPageList[position],
                     false,bean
                 )
-                // A new listener replaces the old one on every bind. onTouch returns true without
-                // forwarding, and every other callback logs its name and then forwards to
-                // touchListener when it is set.
-                view.listener = object : PageActionListener {
-                    override fun onTouch(): Boolean {
-                        return true
-                    }
-
-                    override fun cancel() {
-                        LogUtil.e(TAG, "cancel")
-                        if (touchListener != null) {
-                            touchListener!!.cancel()
-                        }
-                    }
-
-                    override fun center() {
-                        LogUtil.e(TAG, "center")
-                        if (touchListener != null) {
-                            touchListener!!.center()
-                        }
-                    }
-
-                    override fun nextPage() {
-                        LogUtil.e(TAG, "nextPage")
-                        if (touchListener != null) {
-                            touchListener!!.nextPage()
-                        }
-                    }
-
-                    override fun onIconClick(pos: Int, chapterPos: Int) {
-                        LogUtil.e(TAG, "onIconClick")
-                        if (touchListener != null) {
-                            touchListener!!.onIconClick(pos, chapterPos)
-                        }
-                    }
-
-                    override fun onLongPress(
-                        bl: Boolean,
-                        x: Float,
-                        y: Float,
-                        selectParagraphIndex: Int,
-                        chapterPos: Int
-                    ) {
-                        LogUtil.e(TAG, "onLongPress")
-                        if (touchListener != null) {
-                            touchListener!!.onLongPress(bl, x, y, selectParagraphIndex, chapterPos)
-                        }
-                    }
-
-                    override fun onTouchClearCursor() {
-                        LogUtil.e(TAG, "onTouchClearCursor")
-                        if (touchListener != null) {
-                            touchListener!!.onTouchClearCursor()
-                        }
-                    }
-
-                    override fun prePage() {
-                        LogUtil.e(TAG, "prePage")
-                        if (touchListener != null) {
-                            touchListener!!.prePage()
-                        }
-                    }
-                }
+                // Every page row shares this forwarder, as it uses nothing from the item.
+                view.listener = pageActionForwarder
                 // The balance prompt appears only for a non-null bean with vip 1 whose fullContent
                 // is set to a string other than "true". In that case it stretches both the page
                 // view and the row to MATCH_PARENT, replacing the heights set above.
@@ -409,51 +356,12 @@
             2 ->{
                 val rl_ad : RelativeLayout =holder.getView(R.id.rl_ad) // 广告块
                 rl_ad.visibility=View.VISIBLE
-                val isDay = ReadSettingUtil.isDay()
                 rl_ad.setBackgroundColor(ReadSettingUtil.bgColorId())
                 val adContainer : NativeAdView =holder.getView(R.id.adContainer)
-                val tvTips : TextView =holder.getView(R.id.tv_tips)
-                // The tip text gets a trailing ">" and is coloured color7 by day and color5 by
-                // night.
-                tvTips.text = context.getString(R.string.vip_card_free) + ">"
-                if (isDay)
-                    tvTips.setTextColor(context.resources.getColor(com.belsavan.easyad.R.color.color7))
-                else tvTips.setTextColor(context.resources.getColor(com.belsavan.easyad.R.color.color5))
                 if (ReadActivity.getOpenAd()) {
                     adContainer.setmNativeAd(item.payload)
                 }
-                // The chapter order and the item's startIndex are recorded before the repeat-click
-                // check, so they are updated even on taps that the guard then drops.
-                tvTips.setOnClickListener{v ->
-                    ReadActivity.setClickBuyPointChapter(item.order)
-                    ReadActivity.setClickPage(item.startIndex)
-                    if (RepeatClickUtil.isRepeatClick(v!!.getId())){
-                        return@setOnClickListener
-                    }
-                    if (LoginUtil.isLogin(context)) {
-                        LoadingDailog.show(context, com.tapjoy.sdk.R.string.loading)
-                        // Only logged-in users send this request, with a loading dialog shown
-                        // while it runs; a non-null response opens the buy-points dialog.
-                        val req= QueryCardClassInfoReq("1")
-                        JavaToKotlinNet.queryCardClassInfo(req, object :
-                            J2KCallBackWithT<BuyPointResponse?> {
-                            // Dismisses the loading dialog first, so it closes on both null and
-                            // non-null responses.
-                            override fun backT(T: BuyPointResponse?) {
-                                LoadingDailog.dismiss()
-                                if (T==null)
-                                    return
-                                LoadingDailog.dismiss()
-                                try {
-                                    BuyPointDialog.showBuyPoints(context, T)
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                        })
-                    }
-                }
+                bindVipTips(holder.getView(R.id.tv_tips), item)
 
             }
             // Mrec ad row. It is themed like type 2, but the ad view comes from MrecAdByOneUtil
@@ -461,14 +369,8 @@
             7 ->{
                 val rl_ad : RelativeLayout =holder.getView(R.id.rl_ad) // 广告块
                 rl_ad.visibility=View.VISIBLE
-                val isDay = ReadSettingUtil.isDay()
                 rl_ad.setBackgroundColor(ReadSettingUtil.bgColorId())
                 val adContainer : LinearLayout =holder.getView(R.id.adContainer)
-                val tvTips : TextView =holder.getView(R.id.tv_tips)
-                tvTips.text = context.getString(R.string.vip_card_free) + ">"
-                if (isDay)
-                    tvTips.setTextColor(context.resources.getColor(com.belsavan.easyad.R.color.color7))
-                else tvTips.setTextColor(context.resources.getColor(com.belsavan.easyad.R.color.color5))
                 if (ReadActivity.getOpenAd()) {
                     val showNativeAds = MrecAdByOneUtil.getInstance()
                         .getShowNativeAds(context, "novel_unite_mrec")
@@ -486,36 +388,7 @@
                         adContainer.addView(showNativeAds)
                     }
                 }
-                // Same tips flow as type 2: it records the chapter and page, drops repeat taps,
-                // and fetches card info for logged-in users.
-                tvTips.setOnClickListener{v ->
-                    ReadActivity.setClickBuyPointChapter(item.order)
-                    ReadActivity.setClickPage(item.startIndex)
-                    if (RepeatClickUtil.isRepeatClick(v!!.getId())){
-                        return@setOnClickListener
-                    }
-
-                    if (LoginUtil.isLogin(context)) {
-                        LoadingDailog.show(context, com.tapjoy.sdk.R.string.loading)
-                        val req=QueryCardClassInfoReq("1")
-                        JavaToKotlinNet.queryCardClassInfo(req, object :
-                            J2KCallBackWithT<BuyPointResponse?> {
-                            override fun backT(T: BuyPointResponse?) {
-                                LoadingDailog.dismiss()
-                                if (T==null){
-                                    return
-                                }
-                                LoadingDailog.dismiss()
-                                try {
-                                    BuyPointDialog.showBuyPoints(context, T)
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                        })
-                    }
-                }
+                bindVipTips(holder.getView(R.id.tv_tips), item)
 
             }
             // The loading placeholder only needs its background and text colour to match the
@@ -638,6 +511,105 @@
     }
 
 
+    /**
+     * Binds the tips line of both kinds of ad row. The text gets a trailing ">" and is coloured
+     * color7 by day and color5 by night; a tap leads logged-in users to the buy-points dialog.
+     */
+    private fun bindVipTips(tvTips: TextView, item: ReadItem) {
+        tvTips.text = context.getString(R.string.vip_card_free) + ">"
+        if (ReadSettingUtil.isDay())
+            tvTips.setTextColor(context.resources.getColor(com.belsavan.easyad.R.color.color7))
+        else tvTips.setTextColor(context.resources.getColor(com.belsavan.easyad.R.color.color5))
+        // The chapter order and the item's startIndex are recorded before the repeat-click check,
+        // so they are updated even on taps that the guard then drops.
+        tvTips.setOnClickListener{v ->
+            ReadActivity.setClickBuyPointChapter(item.order)
+            ReadActivity.setClickPage(item.startIndex)
+            if (RepeatClickUtil.isRepeatClick(v.getId())){
+                return@setOnClickListener
+            }
+            if (LoginUtil.isLogin(context)) {
+                requestBuyPointCards()
+            }
+        }
+    }
+
+    /**
+     * Fetches the card info with a loading dialog shown while the request runs; a non-null
+     * response opens the buy-points dialog.
+     */
+    private fun requestBuyPointCards() {
+        LoadingDailog.show(context, com.tapjoy.sdk.R.string.loading)
+        val req= QueryCardClassInfoReq("1")
+        JavaToKotlinNet.queryCardClassInfo(req, object :
+            J2KCallBackWithT<BuyPointResponse?> {
+            // Dismisses the loading dialog first, so it closes on both null and non-null
+            // responses.
+            override fun backT(T: BuyPointResponse?) {
+                LoadingDailog.dismiss()
+                if (T==null)
+                    return
+                try {
+                    BuyPointDialog.showBuyPoints(context, T)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
+     * Passes page-view gestures on to touchListener, which is read at each callback so that a
+     * swapped listener takes over at once. onTouch returns true without forwarding; every other
+     * callback logs its name and then forwards when touchListener is set.
+     */
+    private inner class PageActionForwarder : PageActionListener {
+        override fun onTouch(): Boolean {
+            return true
+        }
+
+        override fun cancel() {
+            LogUtil.e(TAG, "cancel")
+            touchListener?.cancel()
+        }
+
+        override fun center() {
+            LogUtil.e(TAG, "center")
+            touchListener?.center()
+        }
+
+        override fun nextPage() {
+            LogUtil.e(TAG, "nextPage")
+            touchListener?.nextPage()
+        }
+
+        override fun onIconClick(pos: Int, chapterPos: Int) {
+            LogUtil.e(TAG, "onIconClick")
+            touchListener?.onIconClick(pos, chapterPos)
+        }
+
+        override fun onLongPress(
+            bl: Boolean,
+            x: Float,
+            y: Float,
+            selectParagraphIndex: Int,
+            chapterPos: Int
+        ) {
+            LogUtil.e(TAG, "onLongPress")
+            touchListener?.onLongPress(bl, x, y, selectParagraphIndex, chapterPos)
+        }
+
+        override fun onTouchClearCursor() {
+            LogUtil.e(TAG, "onTouchClearCursor")
+            touchListener?.onTouchClearCursor()
+        }
+
+        override fun prePage() {
+            LogUtil.e(TAG, "prePage")
+            touchListener?.prePage()
+        }
+    }
+
    /**
     * A fun interface, so callers may pass a lambda; noData is the only callback.
     */
@@ -648,7 +620,7 @@
     companion object {
 
         /**
-         * Log tag used by the forwarded touch callbacks in convert.
+         * Log tag used by the touch callbacks in PageActionForwarder.
          */
         private val TAG = VerticalBookPageAdapter::class.java.simpleName
     }
